The push test only proves the door sensor's switch in the push devices screen can subscribe. It never checks that the door was unsubscribed beforehand, never turns the switch off, and never turns it back on. A switch that subscribes but cannot unsubscribe, or only works once from a fresh state, would still pass. Users expect to turn a sensor's notifications off and on again from that screen. The test should confirm through the app's own cloud query that the door starts unsubscribed, is subscribed when switched on, is dropped when switched off, and returns when switched on again.

Today the first test creates a door sensor and feeds the FCM service a token. It waits until the family's rule list holds the door's sub key, then walks Me, the message center, settings and push devices. It clicks row 1 of the devices list once. An outer `VoiceJobTest.waitFor` then polls the cloud: each poll builds a `CopyOnWriteArrayList`, calls `BLPushAPIHelper.getInstance().querySubscribe(kept::add)`, waits for the first answer, and checks whether any entry in `subList` has a `subkey` equal to `subKey`. The test ends once that holds.

So the test covers exactly one direction: from whatever state the cloud was in, to subscribed. That leaves two gaps. First, nothing shows the door was unsubscribed before the click. If the token registration or something else already subscribed it, the poll would pass even if the switch did nothing. Second, the switch is a toggle, and the off direction is never exercised. An adapter that always sends a subscribe request, or that never sends the unsubscribe call, would pass unchanged.

The feature I want is a full round trip through the switch. First, a baseline query shows the sub key is absent. Then one click and a wait until it is present. A second click and a wait until it is absent. A third click and a wait until it is present again. The third step matters because the usual way a toggle goes wrong is stale local state: after the first round trip the row may believe it is still on and send the wrong request. Ending on "subscribed" also leaves the test in the same final state it reaches today.

The inline query-and-wait block is already the awkward part. Repeating it four times would put four copies of the same nested lambda into the test. The file already has a pattern for this: `keptRules()` wraps `queryCurFamilyTempList`, waits for the first answer and returns the `linkages`. I'll add a sibling, `subscribedKeys()`. It runs a fresh `querySubscribe` into a copy-on-write list, waits for the first answer, and maps `subList` to the `subkey` values as a list of strings. That needs `java.util.stream.Collectors`, so the import list grows by one line.

On top of that I'll add a small `awaitSubscribed(subKey, subscribed)`. It calls `VoiceJobTest.waitFor(() -> subscribedKeys().contains(subKey) == subscribed)`. This keeps the existing guarantee that each outer poll issues a new query, so a change that lands late is seen by a later query rather than by a stale list. It also reads as the intent at each step. The existing `waitFor` already accepts a lambda that calls `keptRules()`, which declares `throws Exception`, so calling `subscribedKeys()` inside it compiles the same way.

I considered comparing with `anyMatch` directly against the `BLPushResultSubscribeQuery` entries, as the current code does. Mapping to keys and using `contains` is equivalent here: `subKey` comes from `BLPushHelper.parseSubKey` and is used as the receiver of `equals` today, so it is probably never null, and `List.contains(subKey)` calls `subKey.equals(element)` for each element. The absent case then reads naturally as `contains(...) == false`. With `anyMatch` it would need a separately negated predicate.

Take an example with sub key K. Under the present lines, suppose the cloud already held K before the click and the switch's handler were broken. The first poll's query returns a `subList` containing K, `anyMatch` yields true, and the test passes. Under the new lines, the baseline `assertFalse(subscribedKeys().contains(K))` fails at once. If instead the baseline is empty and the switch only ever subscribes, the first `awaitSubscribed(K, true)` passes. After the second click the query still returns K, so `awaitSubscribed(K, false)` keeps polling and the test fails through `waitFor`'s own limit, rather than passing quietly.

The baseline assertion rests on an assumption I should be honest about. Registration through `onNewToken` keeps the push rule for the family, but it probably does not also subscribe the device. The existing comment says the door's switch "subscribes it", which only makes sense if it was not subscribed before. If the fake cloud kept state across tests this could be shaky. Each Robolectric test probably starts with a fresh application and helpers, but that still has to be checked against the launcher. I use a single query for the baseline rather than a poll, because the claim is about the state right now and not about something eventually becoming true.

Between clicks I idle the main looper with `AppLauncher.idle()`. The cloud's answer to a subscribe or unsubscribe probably reaches the devices screen through a callback posted to the main thread, which updates the row's switch state. If the next `SceneJobTest.clickRow(rows, 1, 0)` ran before that post was handled, the adapter could act on its old idea of the switch and send the same request twice. The test would then fail for a timing reason rather than a real bug. Idling after each await lets the screen catch up first. The existing code idles inside its row-count poll for the same kind of reason.

I am deliberately not asserting anything about the row count after flipping, or the switch widget's checked state. The row layout's view ids are not something I can name reliably from here, and the adapter may re-query and briefly change its count. The cloud query is the source of truth the test already trusts, so the round trip is checked there. Nor do I assert that the family's rule list still holds the key after unsubscribing. That is plausible, since rules and subscriptions are separate queries, but nothing in this file establishes it.

The comments need to follow the behaviour. The file header says the first test "flips the sensor's switch, and confirms the subscription". It should now describe flipping the switch on, off and on again, with the baseline check. The class Javadoc says a sensor's messages "are subscribed from the push settings"; it should say they are subscribed and unsubscribed there. The comment above the old inline poll, about each outer poll issuing a new query, moves to the new helper, where that property now lives. The copy-on-write remark moves with it.

The second test, about foreground and background messages, does not change. Neither does anything before the devices screen: the registration wait, the empty-history check and the failed-query toast check all stay. No check is dropped or loosened. The old final poll becomes the first `awaitSubscribed(subKey, true)`, with the same meaning and the same fresh-query-per-poll behaviour.

To confirm the new steps are meaningful, the test should fail in two cases: when the adapter sends only subscribe requests, at the off step, and when the door was subscribed before any click, at the baseline. It should still pass for a correct toggle.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's push flow under Robolectric. The first test feeds the FCM service a new token
  * and waits until the cloud's rule list for the family holds the door sensor's sub key. It then
- * walks Me -> message center -> settings -> push devices, flips the sensor's switch, and confirms
- * the subscription through the app's own cloud query. The second test hands the FCM service two
+ * walks Me -> message center -> settings -> push devices, checks through the app's own cloud query
+ * that the sensor starts unsubscribed, then flips the sensor's switch on, off and on again and
+ * confirms after each flip, through the same query, that the subscription is there, gone and back.
+ * The second test hands the FCM service two
  * data messages: the first, sent while a screen counts as started, opens the message handling
  * screen; the second, sent after the started count is forced to zero, posts a notification. Both
  * tests poll with waitFor and idle the main looper because the helpers answer asynchronously.
@@ -52,10 +54,12 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 /**
  * With an FCM token the phone registers for push; the message center shows the history,
- * a sensor's messages are subscribed from the push settings, and incoming messages are shown.
+ * a sensor's messages are subscribed and unsubscribed from the push settings, and incoming
+ * messages are shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushJobTest {
@@ -108,17 +112,26 @@
             AppLauncher.idle();
             return rows.getAdapter().getItemCount() == 2;
         });
+        // Before the switch is touched the cloud holds no subscription for the door, so each check
+        // below sees the switch's own effect rather than a leftover from registration.
+        assertFalse(subscribedKeys().contains(subKey));
+
+        // Switching on subscribes the door.
         SceneJobTest.clickRow(rows, 1, 0);
-        // Each outer poll issues a new subscription query and waits for its own answer, so a
-        // subscription that lands late is seen by a later query rather than by a stale list.
-        VoiceJobTest.waitFor(() -> {
-            // A copy-on-write list lets the callback add from its own thread while the waiting
-            // thread reads.
-            List<BLPushResultSubscribeQuery> kept = new CopyOnWriteArrayList<>();
-            BLPushAPIHelper.getInstance().querySubscribe(kept::add);
-            VoiceJobTest.waitFor(() -> !kept.isEmpty());
-            return kept.get(0).subList.stream().anyMatch(sub -> subKey.equals(sub.subkey));
-        });
+        awaitSubscribed(subKey, true);
+        // The screen applies the cloud's answer on the main looper; idling lets the switch reflect
+        // it before the next click, so the next flip goes the other way.
+        AppLauncher.idle();
+
+        // Switching off drops the subscription.
+        SceneJobTest.clickRow(rows, 1, 0);
+        awaitSubscribed(subKey, false);
+        AppLauncher.idle();
+
+        // Switching on once more brings it back, so the switch works in both directions more than
+        // once and not only from a fresh screen.
+        SceneJobTest.clickRow(rows, 1, 0);
+        awaitSubscribed(subKey, true);
     }
 
     /** The family's push rules as the cloud keeps them, read through the app's query. */
@@ -128,6 +141,26 @@
         // Only the first answer is used; any later callback appends to the list but is ignored.
         VoiceJobTest.waitFor(() -> !kept.isEmpty());
         return kept.get(0).linkages;
+    }
+
+    /** The sub keys the cloud holds as subscribed, read through the app's query. */
+    private static List<String> subscribedKeys() throws Exception {
+        // A copy-on-write list lets the callback add from its own thread while the waiting thread
+        // reads.
+        List<BLPushResultSubscribeQuery> kept = new CopyOnWriteArrayList<>();
+        BLPushAPIHelper.getInstance().querySubscribe(kept::add);
+        // Only the first answer is used; any later callback appends to the list but is ignored.
+        VoiceJobTest.waitFor(() -> !kept.isEmpty());
+        return kept.get(0).subList.stream().map(sub -> sub.subkey).collect(Collectors.toList());
+    }
+
+    /**
+     * Waits until the cloud's subscriptions hold the sub key exactly when subscribed is true.
+     * Each poll issues a new subscription query and waits for its own answer, so a change that
+     * lands late is seen by a later query rather than by a stale list.
+     */
+    private static void awaitSubscribed(String subKey, boolean subscribed) throws Exception {
+        VoiceJobTest.waitFor(() -> subscribedKeys().contains(subKey) == subscribed);
     }
 
     @Test
